The navigation drawer's highlight does not reliably show where the user is. Tapping settings or logout moves the highlight to that item, although neither opens a tab, and it stays there after the user returns or cancels. Switching between news and profile from the tab bar leaves the drawer marking the old item.

Make the highlight follow the current tab: whenever the drawer starts to move, the news or about item should be marked if its tab is showing. Settings and logout must still work but never take the highlight. On a tab with no drawer item, the highlight stays as it is.

The drawer treats every tapped item as a destination. In the selection listener the item is first toggled and then set to checked regardless, so the toggle has no lasting effect, and the listener always returns true, which tells NavigationView to show the item as selected. That suits an item that moves the host to another tab. It does not suit settings, which opens its own screen, or logout, which only asks a question, because once those are over the user is back on a tab that the drawer no longer marks.

The second half of the problem is that the highlight only changes on a tap inside the drawer. The toggle installed here overrides onDrawerClosed and onDrawerOpened, and both only call super, so nothing compares the drawer with the tab bar when it comes into view. The host's own tab bar can change the tab without the drawer knowing.

For the first half I let the listener decide whether the tapped item opens a tab. Indexes 0 and 2 are the tab items, so a local boolean built from navItemIndex covers it. Only then is the item checked, and the same boolean becomes the return value. Both are needed: if I skipped setChecked but still returned true, NavigationView would select the item anyway. changeSideMenu is still called and the drawer is still closed for every item, and the index is still assigned beforehand, so settings and logout keep working. The default branch sets the index to 0, so an unknown item is treated as a tab item and is checked as it is now.

For the second half I read the selected tab from the host whenever the drawer leaves its idle state. onDrawerOpened looks like the natural hook, but it fires once the drawer has fully opened, so the user would watch the highlight jump. onDrawerStateChanged reports dragging or settling as the movement begins, which is early enough. It also fires while the drawer closes, and repeating the work then is harmless because it only marks the tab that is already showing. Home calls generateSider and then setUpNavigationView, and setDrawerListener replaces the earlier listener, so the toggle that carries this hook is the one that stays in force.

I could instead remember the last tab item tapped in the drawer and restore it, or reuse navItemIndex. Either would miss changes made through the tab bar, and navItemIndex also records settings and logout. Asking the tab bar gives the real answer. The host has to be a MenuSIA or a Home to reach tabBar, so the helper uses the same cast that the class already relies on. tabBar is probably a BottomNavigationView, which offers getSelectedItemId; I should confirm that when compiling.

Take a user on the profile tab who taps settings. Today the settings item ends up checked, the listener returns true, and settings is still marked after coming back. With the new lines navItemIndex is 1, opensTab is false, nothing is checked and the listener returns false, so the about item keeps its mark. Now take a user who has news marked and moves to profile with the tab bar. Today opening the drawer still shows news. With the new lines the drawer starts to settle, the helper reads tab_sia_profile and checks btn_drawer_about.

A host may well have tabs with no counterpart in the drawer. For those the helper does nothing and the previous mark remains. Clearing it would be stricter, but NavigationView has no direct call for that, and unchecking items by hand is unreliable when a menu group allows a single choice. I prefer a stale mark in that narrow case to a fragile workaround, and the helper's comment says so.

A test should drive the listener with each of the four items and check that news and about return true while settings and logout return false and leave the previous item checked. It should also select each tab directly, open the drawer and check the marked item, including a tab that has no drawer item, where the mark must not move.

@@ -122,22 +122,19 @@
                         navItemIndex = 0;
                 }
 
-                if (menuItem.isChecked()) {
-                    menuItem.setChecked(false);
-                } else {
+                // Settings (1) and logout (3) open no tab, so they must not take the highlight.
+                boolean opensTab = navItemIndex == 0 || navItemIndex == 2;
+                if (opensTab) {
                     menuItem.setChecked(true);
                 }
-                // Whatever the toggle above did, the item ends up checked.
-                menuItem.setChecked(true);
 
                 // Must come after the index is assigned, since changeSideMenu reads the static
                 // field set just above.
                 changeSideMenu();
                 // Closing drawer on item click
                 drawerLayout.closeDrawer(Gravity.LEFT);
-                // Returning true marks the selection as handled, so NavigationView shows the item
-                // as selected.
-                return true;
+                // NavigationView shows the item as selected only when this returns true.
+                return opensTab;
             }
         });
 
@@ -155,6 +152,15 @@
                 // Code here will be triggered once the drawer open as we don't want anything to happen so we leave this blank
 
                 super.onDrawerOpened(drawerView);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Runs as the drawer starts to move, so the highlight is right before it is seen.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    highlightCurrentTab();
+                }
             }
         };
 
@@ -261,6 +267,30 @@
 
     }
 
+    /**
+     * Marks the drawer item that belongs to the tab the host is showing. A tab without a drawer
+     * item leaves the highlight as it is.
+     */
+    private void highlightCurrentTab() {
+        int tabId;
+        if (activity instanceof MenuSIA) {
+            tabId = ((MenuSIA) activity).tabBar.getSelectedItemId();
+        } else {
+            tabId = ((Home) activity).tabBar.getSelectedItemId();
+        }
+
+        switch (tabId) {
+            case R.id.tab_sia_news:
+                navigationView.setCheckedItem(R.id.btn_drawer_news);
+                break;
+            case R.id.tab_sia_profile:
+                navigationView.setCheckedItem(R.id.btn_drawer_about);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setToolbarTitle() {
 
     }
